The publish menu dialog has a talk type and a title that it sends along with a plain content post, but it offers the hosting screen no public way to supply them, so a screen outside its package cannot open the menu on behalf of a talk. Posts made from a picked or recorded video ignore both values altogether. Let a host state the talk once and have it reach the publish screen for plain content and for both video routes. Hosts that state no talk must see exactly what they see today, and the channels keep going with plain content only.

FunctionDialog holds two package-private strings, talkType and title, next to channels. The channels have a public setter and these two do not, so only code in the same package can assign them. The plain content button still writes both into the intent for ActivityPublish. For a host in another package that means the extras are always null: the publish side of the feature is half wired and the entry point is missing.

The video routes have a second gap. When the picker returns with code 5022, or the recorder with code 5021, and the result is OK, the handler builds an intent with type 5, previewUrl and videopath, and nothing else. Adding a setter alone would therefore give an uneven menu: text posts would belong to the talk, while a video from the same dialog would silently lose it. Both halves have to be done together for the option to mean anything.

I want one public setter, setTalk, that takes the type and the title together. They describe a single thing, and two separate setters would invite a host to set one and leave the other stale on a reused dialog. Passing null for both clears the talk. I prefer a setter to another constructor parameter because the one known host, FragmentMainClub, already creates the dialog with an activity and a header flag and then supplies the channels through setChannels. Following that pattern leaves its calls compiling untouched.

The two video handlers contain the same body apart from the request code in their condition. Adding the talk to each would mean keeping two copies in step, so I move the shared part into a private publishVideo and leave each condition where it is. The writing of the two extras goes into a small putTalk, used by the plain content button and by publishVideo, so the key names talkType and title exist in one place and cannot drift apart between routes.

Without a talk, nothing should differ. The plain content intent writes both keys even when the values are null, and it keeps doing that through putTalk. The video intent has no such keys today, so publishVideo calls putTalk only when at least one of the two values is non-null. A host that never calls setTalk thus produces the same extras on every route. I also leave channels out of the video intent: FragmentMainClub does set channels, so forwarding them there would alter what it gets now, and that is a separate decision.

Take a host that calls setTalk("2", "Spring market") and a user who picks a video whose result holds videopath "/v/a.mp4" and previewUrl "/v/a.jpg". With the present handler body, even if the fields held those values, ActivityPublish receives type 5 and the two video strings, and the talk is gone. With the new one it receives those three plus talkType "2" and title "Spring market". Plain content in the same dialog gets type 1, the same talk and the channels. With no talk set, the video intent has just its three extras, as now.

Timing deserves a thought. The plain content button reads the fields at the click, while publishVideo reads them when the video result arrives. If a host changes the talk in between, the video goes to the newer one. The host is probably behind the picker or recorder during that time, so I accept this rather than copy the values at the click. What I still have to check is that ActivityPublish reads the talk extras for type 5 as it presumably does for type 1; the dialog can only deliver them.

A test should pin the extras per route: with a talk set, the type 1 intent and the type 5 intents from codes 5021 and 5022 all carry both values; with none set, the type 5 intent has neither key; after setTalk(null, null) on a reused dialog the earlier talk no longer appears. A result that is not OK should still open nothing, and the request code passed to startActivityForResult should remain 1.

@@ -76,6 +76,15 @@
   String talkType;
   String title;
 
+  /**
+   * Names the talk that plain content and videos are published to. Passing null for both clears
+   * it, which matters when the dialog is reused.
+   */
+  public void setTalk(String talkType, String title) {
+    this.talkType = talkType;
+    this.title = title;
+  }
+
   public void setChannels(ArrayList<Channel> channels) {
     this.channels = channels;
   }
@@ -147,8 +156,7 @@
         // 1, not to this dialog, which is dismissed right away.
         Intent intent = new Intent(activity, ActivityPublish.class);
         intent.putExtra("type", 1);
-        intent.putExtra("talkType", talkType);
-        intent.putExtra("title", title);
+        putTalk(intent);
         intent.putExtra("channels", channels);
         activity.startActivityForResult(intent, 1);
         dismiss();
@@ -259,14 +267,7 @@
                   public void handleResult(ActivityResult result) {
                     if (result.getRequestCode() == 5022
                             && result.isOk()) {
-                      Bundle bundle = result.getData().getExtras();
-                      String videoPath = bundle.getString("videopath");
-                      String previewUrl = bundle.getString("previewUrl");
-                      Intent intent = new Intent(activity, ActivityPublish.class);
-                      intent.putExtra("type", 5);
-                      intent.putExtra("previewUrl", previewUrl);
-                      intent.putExtra("videopath", videoPath);
-                      activity.startActivityForResult(intent, 1);
+                      publishVideo(activity, result);
                     }
                   }
                 });
@@ -301,14 +302,7 @@
               public void handleResult(ActivityResult result) {
                 if (result.getRequestCode() == 5021
                         && result.isOk()) {
-                  Bundle bundle = result.getData().getExtras();
-                  String videoPath = bundle.getString("videopath");
-                  String previewUrl = bundle.getString("previewUrl");
-                  Intent intent = new Intent(activity, ActivityPublish.class);
-                  intent.putExtra("type", 5);
-                  intent.putExtra("previewUrl", previewUrl);
-                  intent.putExtra("videopath", videoPath);
-                  activity.startActivityForResult(intent, 1);
+                  publishVideo(activity, result);
                 }
               }
 
@@ -320,6 +314,27 @@
 
   }
 
+
+  /**
+   * Opens ActivityPublish as type 5 with the path and preview URL of an OK video result. The talk
+   * extras are added only when a talk is set.
+   */
+  private void publishVideo(Activity activity, ActivityResult result) {
+    Bundle bundle = result.getData().getExtras();
+    Intent intent = new Intent(activity, ActivityPublish.class);
+    intent.putExtra("type", 5);
+    intent.putExtra("previewUrl", bundle.getString("previewUrl"));
+    intent.putExtra("videopath", bundle.getString("videopath"));
+    if (talkType != null || title != null) {
+      putTalk(intent);
+    }
+    activity.startActivityForResult(intent, 1);
+  }
+
+  private void putTalk(Intent intent) {
+    intent.putExtra("talkType", talkType);
+    intent.putExtra("title", title);
+  }
 
   /**
    * Shows the header, makes a tap on it close the dialog, and fills in today's date and motto.
